The background check chain driven by the own action stops for good whenever the app's process is killed between two steps. Each step is armed as an alarm that delivers an implicit "hu.pj.updater.action.OWN" broadcast. Only the runtime registration from init receives that broadcast, and from API 26 on an implicit broadcast never wakes a manifest receiver. Each step should reach MultiReceiver even when the process is gone. The kick-off behaviour must not change: the action-less request-code-4 alarm starts the chain, and no other delivery restarts it.

The chain has two entry points. setupAlarmManager arms a request-code-3 broadcast built from a bare "hu.pj.updater.action.OWN" intent. It also arms a request-code-4 broadcast that names MultiReceiver by class. After that, setNextAlarmCallAt keeps re-arming request code 3 with a fresh action-only intent that carries the call number and a version of 1. Only the request-code-4 intent is explicit. Every own-action intent is implicit.

That matters for delivery. An implicit broadcast reaches a receiver only when something is registered for its action. In this class the registration that does this is the runtime one made in init. The comment there says the scheme-less filter is the one that matches the own-action broadcast. A runtime registration lives only as long as the process does. The gap between chain steps is counted in minutes, and the start is 11 minutes out, which is plenty of time for the system to reclaim a cached process. From API 26 on, the platform also refuses to deliver implicit broadcasts to manifest-declared receivers. So once the process is gone, the own-action alarm still fires, nobody receives it, and the chain ends silently at whatever step it had reached.

Here is an example. Suppose a step has been armed with call number −2 and version 1, and the process dies before the alarm fires. Under the present code, the implicit broadcast finds no runtime receiver and no eligible manifest receiver, so nothing re-arms request code 3 and the chain is over. Under the new code, the same alarm carries an intent that names MultiReceiver. The system starts the process and hands it to the manifest instance. The own-action case reads −2 and 1 and schedules the following step, exactly as the runtime receiver would have done.

The request-code-4 alarm already relies on MultiReceiver being declared in the manifest, because it targets that class explicitly and has to work without a live process. That declaration is probably in place, so giving the own-action intents the same component makes them follow the same path. I want a single place that builds this intent. Then setupAlarmManager and setNextAlarmCallAt cannot drift apart. I add a small package-private static factory in the outer class that returns the own-action intent with its class set to MultiReceiver. The nested receiver is static, so it can call the factory directly.

Keeping the two intents identical is not just tidiness. setupAlarmManager's comment says that request code 3, the action and the flags are shared, and that PendingIntent matching ignores extras, so both sites refer to one PendingIntent. Intent matching does compare the component, though. If only one of the two sites became explicit, the two would stop matching and there would be two independent request-code-3 PendingIntents. With the shared factory both stay explicit, they keep matching, and the comment stays true once "the same component" is added to it.

The catch is the restart check at the end of MultiReceiver.onReceive. It starts a new chain, call −5 in 11 minutes, whenever the intent's component equals this receiver's class. Today only the request-code-4 intent passes that test. Once the own-action alarms name the class too, every chain step would also pass it. The own-action case would first arm the next step, and the restart would then immediately ask for the same request-code-3 PendingIntent again and move it to 11 minutes out. The chain would never end.

So the restart condition has to say what actually distinguishes the kick-off intent: it is explicit and has no action. I add a null check on getAction alongside the component comparison. The request-code-4 intent is built from the class alone, so its action is null and it still starts the chain at −5. Every own-action delivery has a non-null action and skips the restart, whether explicit or through the runtime filter. Broadcasts from the registered filters still have no component and skip it as before.

I consider one alternative: keep the own-action intents implicit and give the manifest receiver an intent filter for the action. That does not help from API 26 on, because the implicit-broadcast restriction ignores manifest filters for custom actions. Another option is to re-register in some early application hook. That would still miss deliveries while the process is dead. An explicit component is the platform's own answer for alarms aimed at the app itself.

I keep the own action in init's runtime filter. Other code could still send the action implicitly, and removing it would change what the registration accepts. Its comment does become misleading, though, because the alarms now bypass that filter. I reword it to say the filter covers battery broadcasts and any implicit own-action broadcast, while the alarm-driven ones are explicit. The MultiReceiver class comment says it is reached through the init filter and through the request-code-4 alarm. It now also has to mention the request-code-3 alarms and the need to stay declared in the manifest. The header comment gets one clause saying both one-shot broadcasts are addressed to MultiReceiver by component.

Both intents are explicit now, so a broadcast is delivered to the named component only, not also to a dynamically registered instance. There is therefore no risk of handling one step twice when the process happens to be alive.

For the bare request-code-3 broadcast that setupAlarmManager arms a minute out, nothing changes except the route. It arrives at the own-action case without extras, as before. Its action is non-null, so it does not restart anything, just as before when it had no component at all. On API 20 and below, setupAlarmManager cancels both PendingIntents. Those cancels are built from the same explicit intents, so they still match what this code arms.

There is one transitional edge. An own-action alarm armed by the present code before an upgrade is implicit. It does not match the new explicit PendingIntent, so a cancel or re-arm does not touch it. If it fires while the runtime receiver is registered, it is handled as today and the next step is created explicit. If it fires while the process is dead, it is lost once, which is no worse than now.

Tests should pin down three deliveries. The first is an explicit action-less intent for MultiReceiver, which must arm request code 3 with call −5, 11 minutes out. The second is an explicit own-action intent with call −2 and version 1, which must arm only the next step, with call −1 and no extra −5 restart. The third is an own-action intent with no component, which must behave the same as the explicit one. A further check should confirm that the PendingIntents from setupAlarmManager and setNextAlarmCallAt for request code 3 compare equal.

@@ -3,7 +3,8 @@
  * package, battery and its own custom action. Periodic checks run through a JobScheduler job (id
  * 1) or through a repeating AlarmManager alarm (request code 2) that starts UpdateService in
  * one-shot mode. Both take their period from UpdateService.getIntervalMinutes. setupAlarmManager
- * also arms two one-shot broadcasts (request codes 3 and 4). MultiReceiver answers these by
+ * also arms two one-shot broadcasts (request codes 3 and 4), both addressed to MultiReceiver by
+ * component so they arrive even without the runtime registration. MultiReceiver answers these by
  * re-arming the request-code-3 alarm with a call counter until the counter reaches 5. The static
  * initialized flag is the only state the methods share.
  */
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Builds the own-action intent behind request code 3. It names MultiReceiver by component as
+     * well, because from API 26 on an implicit broadcast reaches no manifest receiver, and the
+     * runtime registration from init is gone once the process dies. setupAlarmManager and
+     * setNextAlarmCallAt both use it, so their PendingIntents keep matching each other.
+     */
+    static Intent createOwnActionIntent(final Context ctx) {
+        return new Intent("hu.pj.updater.action.OWN").setClass(ctx, MultiReceiver.class);
+    }
+
+    /**
      * Regisztrálja a MultiReceiver-t a csomag- és akkumulátor-eseményekre, valamint a saját akcióra.
      *
      * @param ctx Context
@@ -106,8 +117,9 @@
         }
         try {
             AppLog.debug("AlarmManager", "called BootCompletedReceiver#init with " + ctx);
-            // The battery and own-action broadcasts carry no data, so this filter, which has no
-            // scheme, is the one that matches them.
+            // The battery broadcasts and any implicit own-action broadcast carry no data, so this
+            // filter, which has no scheme, is the one that matches them. The own-action alarms name
+            // MultiReceiver explicitly and do not depend on this registration.
             final IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
             packageFilter.addAction(Intent.ACTION_BATTERY_LOW);
             packageFilter.addAction(Intent.ACTION_BATTERY_OKAY);
@@ -170,15 +182,17 @@
         final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             if (SignatureMatcher.isAtLeast("12.24", "12.15")) {
-                final Intent intent = new Intent("hu.pj.updater.action.OWN");
-                // This uses request code 3, the same action and the same flags as
-                // setNextAlarmCallAt. PendingIntent matching ignores extras, so both refer to one
-                // PendingIntent.
+                // The own action also names MultiReceiver, so the broadcast still arrives after the
+                // process has died.
+                final Intent intent = createOwnActionIntent(ctx);
+                // This uses request code 3, the same action, the same component and the same flags
+                // as setNextAlarmCallAt. PendingIntent matching ignores extras, so both refer to
+                // one PendingIntent.
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 3, intent,
                         pendingIntentFlags);
                 // This intent names MultiReceiver by component and has no action. Its onReceive
-                // therefore matches no switch case, and the component check starts the counter
-                // chain at −5.
+                // therefore matches no switch case, and only such an action-less explicit intent
+                // starts the counter chain at −5.
                 final PendingIntent directPendingIntent = PendingIntent.getBroadcast(
                         ctx, 4, new Intent(ctx, MultiReceiver.class), pendingIntentFlags);
                 AppLog.debug("SystemClock#elapsedRealtime = "
@@ -249,7 +263,8 @@
 
     /**
      * Dispatches on action; reached through the filter registered in init and also explicitly
-     * through the request-code-4 alarm.
+     * through the request-code-3 and request-code-4 alarms, so it has to stay declared as a
+     * manifest receiver.
      */
     public static class MultiReceiver extends BroadcastReceiver {
 
@@ -272,7 +287,8 @@
 
         /**
          * This runs only on API 21 and later. The version extra is fixed at 1, and lastCallNumber
-         * is stored as the next call number.
+         * is stored as the next call number. The intent names MultiReceiver explicitly, so the
+         * next step arrives even when no runtime registration exists.
          */
         private static void setNextAlarmCallAt(final Context ctx,
                                                final long nextTimeMillis, final int lastCallNumber) {
@@ -282,7 +298,7 @@
                 final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
                 if (am != null) {
                     am.set(AlarmManager.RTC, nextTimeMillis,
-                            PendingIntent.getBroadcast(ctx, 3, new Intent("hu.pj.updater.action.OWN")
+                            PendingIntent.getBroadcast(ctx, 3, createOwnActionIntent(ctx)
                                     .putExtra("hu.pj.updater.extra.CALL_NUMBER", lastCallNumber)
                                     .putExtra("hu.pj.updater.extra.VERSION_NUMBER", 1),
                                     getPendingIntentFlags()));
@@ -334,10 +350,12 @@
                         MultiReceiver.repeatAlarmCall(ctx, lastCallNumber, versionNumber);
                         break;
                 }
-                // Only intents that name this receiver's class start the chain: call −5 in 11
-                // minutes. Broadcasts that arrive through the registered filters have no component
-                // and skip this.
-                if (new ComponentName(ctx, this.getClass()).equals(data.getComponent())) {
+                // Only an explicit intent without an action starts the chain: call −5 in 11
+                // minutes. The own-action alarms name this class too, so the action has to be
+                // checked as well; otherwise every step would restart the chain. Broadcasts that
+                // arrive through the registered filters have no component and skip this.
+                if (data.getAction() == null
+                        && new ComponentName(ctx, this.getClass()).equals(data.getComponent())) {
                     MultiReceiver.setNextAlarmCallAt(ctx, System.currentTimeMillis()
                             + TimeUnit.MINUTES.toMillis(11), -5);
                 }
